Let callers of the capture helpers choose how a new photo is named. Today every temp file made by createCameraTempImageFile starts with IMG, and createImageUri inserts a row with no name at all, so a screen that shoots receipts or badges cannot tell its pictures apart afterwards. Both should accept an optional name prefix and produce a distinct .jpg name from it; the MediaStore row should then also be marked as a JPEG. Any text must be safe to pass, including very short, very long or slash-containing text. Without a prefix, or with a blank one, both must behave as now.

The view model offers two ways to prepare a place for a capture, and neither lets the caller influence the name. createCameraTempImageFile always calls File.createTempFile with the literal "IMG", so the only variable part is the unique middle that createTempFile generates. createImageUri passes an empty ContentValues to the resolver in both branches, so whatever name the row ends up with is the provider's choice. A feature that wants its own captures to be recognisable has to rename them later, which is awkward once a URI has been handed to the camera.

I want one optional parameter, prefix, on both functions, with null as its default. A prefix suits the two paths better than a complete file name. createTempFile already works from a prefix and a suffix, and a complete name would force me to decide what happens when the same name is used twice. With a prefix, the temp file keeps its generated middle part, and the MediaStore row can get the current time in milliseconds in the same position. Time is not a strict guarantee of uniqueness, but two captures prepared with the same prefix within one millisecond are not a realistic case for a camera screen.

The raw text cannot go straight into createTempFile. That function rejects a prefix shorter than three characters with an IllegalArgumentException, and the catch around the call handles only IOException, so a one-letter prefix would escape as an exception from a helper that otherwise returns null on failure. A slash is no better, because it is a path separator and not part of a name. Very long text can exceed the file system's name limit. I could widen the catch, but then the user would lose the capture because of a cosmetic label, so cleaning the text is the better choice.

The cleaning belongs in one private helper, cleanCapturePrefix, so that both paths agree on the result. It trims the text, replaces everything except letters, marks, digits, underscore and hyphen with an underscore, and keeps at most 40 characters. It then appends an underscore, so that a prefix ending in digits does not run into the number that follows, and pads the result to three characters. Letters are matched by Unicode category and not as ASCII, because a prefix in a non-Latin script is perfectly valid. At 40 characters, even three-byte letters leave plenty of room under the usual 255-byte limit.

Null and blank text both come back from the helper as null, meaning that no name was requested. The temp file then falls back to "IMG" exactly as written today, without the extra underscore, and the row is inserted with empty values as before. When there is a prefix, createImageUri sets DISPLAY_NAME, and it sets MIME_TYPE to image/jpeg so that the type agrees with the .jpg ending. The same values go to the external or the internal table, and the choice between the two tables does not change.

Take "Order 12/A" as an example. Under the present code there is nowhere to pass it, and the file is IMG, a generated number and .jpg. With the new parameter the helper gives "Order_12_A_", so the file becomes Order_12_A_, a number and .jpg, and the row's display name is the same prefix followed by the milliseconds. For "a" the helper gives "a__", which is just long enough for createTempFile.

Existing calls without arguments have to keep working. EasyPhotosActivity is a Kotlin class built on this view model, and the default value covers Kotlin calls in source. I also add @JvmOverloads, so that any Java code calling the no-argument forms still finds them. The comments that describe an empty row and the IMG name need to change with the behaviour.

Tests should pin down that a null or blank prefix yields a file starting with IMG and empty insert values. They should also cover "a", "Order 12/A" and a prefix of more than 40 characters, checking that each yields a file in the chosen folder and not an exception. For the row, a fake provider can check the display name and the type. How older platform versions name the underlying file from DISPLAY_NAME still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo picker with device helpers. It checks whether a camera can be opened and picks a
- * folder and temp file, or a MediaStore URI, for a capture. It also reads a content URI back into
+ * folder and temp file, or a MediaStore URI, for a capture, which callers may name with a prefix.
+ * It also reads a content URI back into
  * a Photo, counts faces, and stores photos that show a person in the recent list. Most helpers
  * catch and print failures, returning null or false instead of throwing. saveRecentPhotos and
  * imageFaceMinSize are suspend functions, so they must be called from a coroutine.
@@ -62,7 +63,12 @@
         return isCanUse
     }
 
-    fun createCameraTempImageFile(): File? {
+    /**
+     * Creates an empty .jpg file for a capture. Its name starts with the cleaned prefix, or with
+     * IMG when the prefix is null or blank.
+     */
+    @JvmOverloads
+    fun createCameraTempImageFile(prefix: String? = null): File? {
         var imageFile: File? = null
 
         // Folders are tried in order: the public Pictures folder, then DCIM/Camera under external
@@ -96,9 +102,10 @@
             }
         }
         try {
-            // createTempFile inserts a unique middle part between IMG and .jpg. On IOException the
-            // method returns null.
-            imageFile = File.createTempFile("IMG", ".jpg", directory)
+            // createTempFile inserts a unique middle part between the prefix and .jpg. On
+            // IOException the method returns null.
+            val namePrefix = cleanCapturePrefix(prefix) ?: "IMG"
+            imageFile = File.createTempFile(namePrefix, ".jpg", directory)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -106,17 +113,40 @@
     }
 
     /**
-     * Inserts an empty row and returns its new URI for the capture to write into. When external
-     * storage is not mounted, the internal images table is used instead.
-     */
-    fun createImageUri(): Uri? {
+     * Turns caller text into a safe start for a file name, or null when there is no text. Only
+     * letters, digits, underscores and hyphens are kept, and at most 40 characters of them.
+     */
+    private fun cleanCapturePrefix(prefix: String?): String? {
+        if (prefix == null || prefix.isBlank()) return null
+        val cleaned = prefix.trim()
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}_\\-]"), "_")
+            .take(40)
+        // The underscore separates the prefix from the number after it. createTempFile needs at
+        // least three characters.
+        return (cleaned + "_").padEnd(3, '_')
+    }
+
+    /**
+     * Inserts a row and returns its new URI for the capture to write into. The row is empty unless
+     * a prefix is given; then it gets a JPEG type and a name made of the cleaned prefix and the
+     * current time. When external storage is not mounted, the internal images table is used instead.
+     */
+    @JvmOverloads
+    fun createImageUri(prefix: String? = null): Uri? {
+        val values = ContentValues()
+        val namePrefix = cleanCapturePrefix(prefix)
+        if (namePrefix != null) {
+            val displayName = namePrefix + System.currentTimeMillis() + ".jpg"
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        }
         val status = Environment.getExternalStorageState()
         if (Environment.MEDIA_MOUNTED == status) {
             return app.getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         } else {
             return app.getContentResolver()
-                .insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, ContentValues())
+                .insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values)
         }
     }
 
